StepperKt spells out the same sequence for opening a layout node at every place where it emits one: the applier check, the start of the reusable node, and the choice between creating and reusing it. There are six copies, and only the first explains what the steps mean. Anyone adjusting this sequence has to find and match all of them, and a missed one puts the composer out of step. The sequence should exist once, with its explanation, and serve every node. Composer calls, their order, the failure on a missing applier and the public functions must stay as they are.

Each time this class emits a layout node, it goes through the same steps. It tests whether `p10.getApplier()` is an `Applier`, calls `ComposablesKt.invalidApplier()` and then `throw null` if it is not, calls `p10.startReusableNode()`, and branches on `p10.getInserting()` to call either `p10.createNode(constructor)` or `p10.useNode()`. This happens six times, right after the materializers for `fillWidth`, `rowModifier`, `weight`, `modifier`, `aVar` and `d12` are built. The six copies are the same statement for statement, and they all read the same two things: the composer `p10` and a local called `constructor`.

The repetition costs more than length. The first copy carries comments saying why the applier test can only fail on null and what the inserting branch decides, while the other five have none, so a reader who lands on one of those has to work it out again or go looking. It is also a fragile sequence to keep by hand: a copy that forgets to start the node, or swaps the two branches, still compiles and only goes wrong when the composition runs. That makes it a good candidate for a single definition.

I move the sequence into a private static method, `startNode`, which takes the composer and the node constructor and returns nothing. Each of the six places then calls `startNode(p10, constructor)` directly after building its materializer. The explanation of the null applier moves into the method next to the test it describes, and the explanation of creating versus reusing becomes part of the method's doc comment, where it covers every node instead of only the outermost.

The boundary of the method matters, and I stop right after the create-or-use branch. It is tempting to go further and take in `p10.disableReusing()`, since that is the next call after the `aVar` and `d12` nodes. But after the `weight` and `modifier` nodes the next call is `material.NodeSetup.apply`, with no `disableReusing` between. That method probably handles the reuse flag itself, but I would have to check it, and putting the call into the shared method could make it run twice for those nodes. Stopping at the branch keeps to what all six places really have in common.

Another route would be to use `material.NodeSetup.apply` everywhere, including for the nodes that still set their properties through `e.a_2.j`. I leave that alone because it answers a different question. It receives the measure policy, density, layout direction and view configuration with their setters and returns an updater, so it concerns the properties of a node that is already open. Here only the opening is repeated identically, and mixing the two would turn a mechanical cleanup into something whose equivalence rests on code elsewhere.

I also keep the materializer out of the method. Every place calls `LayoutKt.materializerOf` with its own modifier before the applier check, and it needs the returned function afterwards to invoke it with the updater. Folding that in would give the method a return value and a second job, only to save a line that differs at every place anyway. Left where it is, the materializer is still built before the applier is looked at, as today.

The constructor stays a parameter, although the method could fetch it from `ComposeUiNode.Companion` itself. The `fillWidth`, `aVar` and `d12` places each fetch it into a local just before the materializer, and passing that local on means the fetch stays where it is in the sequence. The type fits without a cast, because those locals are declared as `Function0<ComposeUiNode>`, which is exactly what the method accepts.

Take a first composition, where `getInserting()` returns true and the applier is present. Under the present lines, the `rowModifier` place calls `getApplier`, `startReusableNode`, `getInserting` and then `createNode(constructor)`. With the shared method the composer receives those same four calls in that order, with the same `constructor` object. On a later composition where `getInserting()` returns false, the fourth call is `useNode()` instead, both before and after. Nothing in the method opens a group of its own, so the group structure the composer sees is unaffected.

The failing case is the one to look at closely. If `getApplier()` returns null, `instanceof` is false, `invalidApplier()` is called, and should it return, `throw null` raises a `NullPointerException` before any node is started. Inside `startNode` the same statements run in the same order, so the exception leaves the method and passes straight through the caller, which reaches neither the property setup nor the materializer. The only difference anyone could observe is one more frame in the stack trace.

What the method does introduce is a node opened in one place and closed in another. The pairing rule has not changed, since each place already had to end the node it started, but the opening call is now less obvious when skimming. The name begins with "start" for that reason, and the doc comment says that the caller has to end the node. I do not add a matching method for closing, because ending a node is not part of the sequence repeated here.

Nothing outside the class needs to follow. The method is private, and the public signatures are untouched, so the budget and currency cards that call `StepperKt.showCounter` with an emoji, a title, two click actions and a layout callback keep compiling and get the same nodes. No import changes either: `Applier`, `ComposablesKt`, `Composer`, `Function0` and `ComposeUiNode` are all types these statements use already.

A test worth having would record the calls made on a composer and pin their order for each node: applier read, node start, inserting check, then exactly one of create or use. It should run once with inserting true and once with it false, and check that the create call gets the node constructor. A third case with a null applier should show that an exception is raised and that no node has been started. Those checks should hold equally against the present lines, which is what makes them a fair guard for this kind of cleanup.

@@ -59,6 +59,25 @@
 
 public final class StepperKt {
     /**
+     * Opens a layout node; the caller must end it. On first composition the node is built from
+     * the constructor; later compositions reuse the node already at this position.
+     */
+    private static void startNode(Composer composer, Function0<ComposeUiNode> constructor) {
+        // getApplier returns an Applier, so this test fails only when it is null; if
+        // invalidApplier returns, throw null raises a NullPointerException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * i10 holds the caller's change flags, with bit 0 forcing a rerun and then three bits per
      * argument starting at bit 1 (masks 14, 112, 896, 7168, 57344). i11 holds one default bit per
      * argument. Only the fifth argument gets a substituted default value; for the others the
@@ -138,20 +157,7 @@
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(fillWidth);
-            // getApplier returns an Applier, so this test fails only when it is null; if
-            // invalidApplier returns, throw null raises a NullPointerException.
-            if (!(p10.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            p10.startReusableNode();
-            // On first composition a node is built from the constructor; later compositions reuse
-            // the node already at this position.
-            if (p10.getInserting()) {
-                p10.createNode(constructor);
-            } else {
-                p10.useNode();
-            }
+            startNode(p10, constructor);
             // The four properties are applied in the order measure policy, density, layout
             // direction, view configuration. e.f_2.a takes the last one and returns the updater
             // that the modifier materializer needs.
@@ -183,16 +189,7 @@
             LayoutDirection layoutDirection2 = p10.consume(localLayoutDirection);
             ViewConfiguration viewConfiguration2 = p10.consume(localViewConfiguration);
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(rowModifier);
-            if (!(p10.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            p10.startReusableNode();
-            if (p10.getInserting()) {
-                p10.createNode(constructor);
-            } else {
-                p10.useNode();
-            }
+            startNode(p10, constructor);
             // material.NodeSetup.apply receives the same policy, density, direction and
             // configuration values with their setters as the outer column's inline sequence. It
             // returns the updater for the row's materializer.
@@ -222,16 +219,7 @@
             // The labels column is materialized from the weight element itself, not from the row's
             // modifier.
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> labelsContent = LayoutKt.materializerOf(weight);
-            if (!(p10.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            p10.startReusableNode();
-            if (p10.getInserting()) {
-                p10.createNode(constructor);
-            } else {
-                p10.useNode();
-            }
+            startNode(p10, constructor);
             SkippableUpdater updater3 = material.NodeSetup.apply(p10, companion, p10, labelsPolicy, setMeasurePolicy, companion, p10, density3, setDensity, companion, p10, layoutDirection3, setLayoutDirection, companion, p10, viewConfiguration3, setViewConfiguration, p10);
             labelsContent.invoke(updater3, p10, 0);
             p10.startReplaceableGroup(2058660585);
@@ -253,16 +241,7 @@
             LayoutDirection layoutDirection4 = p10.consume(localLayoutDirection);
             ViewConfiguration viewConfiguration4 = p10.consume(localViewConfiguration);
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> buttonsContent = LayoutKt.materializerOf(modifier);
-            if (!(p10.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            p10.startReusableNode();
-            if (p10.getInserting()) {
-                p10.createNode(constructor);
-            } else {
-                p10.useNode();
-            }
+            startNode(p10, constructor);
             SkippableUpdater updater4 = material.NodeSetup.apply(p10, companion, p10, buttonsPolicy, setMeasurePolicy, companion, p10, density4, setDensity, companion, p10, layoutDirection4, setLayoutDirection, companion, p10, viewConfiguration4, setViewConfiguration, p10);
             buttonsContent.invoke(updater4, p10, 0);
             p10.startReplaceableGroup(2058660585);
@@ -328,16 +307,7 @@
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(aVar);
-            if (!(p10.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            p10.startReusableNode();
-            if (p10.getInserting()) {
-                p10.createNode(constructor);
-            } else {
-                p10.useNode();
-            }
+            startNode(p10, constructor);
             p10.disableReusing();
             e.a_2.j(p10, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             e.a_2.j(p10, density, ComposeUiNode.Companion.getSetDensity());
@@ -462,16 +432,7 @@
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(d12);
-            if (!(p10.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            p10.startReusableNode();
-            if (p10.getInserting()) {
-                p10.createNode(constructor);
-            } else {
-                p10.useNode();
-            }
+            startNode(p10, constructor);
             p10.disableReusing();
             e.a_2.j(p10, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             e.a_2.j(p10, density, ComposeUiNode.Companion.getSetDensity());
